The refused-review test stops once it sees that the submit button can be clicked. Nothing checks that a refused user can actually complete the supplementary form and send it again, which is the whole point of reopening it. Cover that resend through to what the server stores: the name already on file, the education, the address and a new ID card photo. Keep all existing checks.

The refused-review case ends on `assertTrue(m.findViewById(R.id.btnsubmit).isClickable())`. By then it knows that the stored name is loaded, that `rl_confirm` is visible and that `txtconfirm` reads 身份证照片不清晰. A clickable button is only a promise, though. If the click did nothing, or sent a form without the new photo, this case would still pass, and the refused user would be stuck with a complaint about the photo and no way to answer it.

The steps for filling the personal form already exist inside the investor case: type the ID number, pick and crop a picture, fetch the location, choose an education, and wait after the slower ones. The resend needs exactly those steps, so I want them in one helper that both cases call, not a second copy that can drift. The name stays out of the helper. The investor types a name, while the refused user finds one already loaded, and leaving it alone lets the test show that the loaded value goes out with the rest. The investor case still does the same actions in the same order before its submit.

For the outcome I read the server's store instead of a toast. The message 个人资料补充完成，请补充投资信息! speaks to someone who still owes investor data, and I should not assume this account gets the same text. After the click I wait until the `supplement` of user 4 has both `education` and `idcardpath`, then call `settleTasks()` so nothing is still in flight when the values are compared. This wait only means something while the record seeded for the refused user lacks those two entries, so the setup has to stay that way.

As an example, choosing index 2 in `rl_education` shows 本科, and the location button gives 北京市东城区东长安街. Today the refused case never enters either, so a page that dropped them on a resend would go unnoticed. With the longer case the stored `education` must be 本科, the stored `address` must be that street, and `realname` must equal what the form shows. If the submit click has no effect, the wait for the two entries is never satisfied and the case fails there. For the photo, `idcardpath` must lead to a file the store really holds, since a path alone would not prove that the picture arrived.

Two things still have to be checked when this runs. The picture step waits for `BaseApplication.registerModel.getAvater()` to be non-empty, and that only proves a fresh photo if the model starts empty in each test, which the shared test base probably ensures. The page also probably accepts the personal part from this account by itself, as it does for the investor. I leave the review state after the resend unasserted, because these lines do not settle what it should become.

@@ -36,10 +36,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void investorSendsPersonalThenInvestorInfo() throws Exception {
-		OtherMoreActivity m = open("lisi");
-		((EditText) m.findViewById(R.id.edtrealname)).setText("李四");
+	/** Fills in the personal form, all but the name. */
+	private void fillPersonalButName(OtherMoreActivity m) throws Exception {
 		((EditText) m.findViewById(R.id.edtidcard)).setText("110101199001011234");
 		m.findViewById(R.id.imgidcard).performClick();
 		SelectPicPopupWindow pic = next(m, SelectPicPopupWindow.class);
@@ -49,6 +47,13 @@
 		waitFor(() -> "北京市东城区东长安街".equals(text(m, R.id.edtaddress)));
 		pick(m, R.id.rl_education, 2);
 		waitFor(() -> "本科".equals(text(m, R.id.txteducation)));
+	}
+
+	@Test
+	public void investorSendsPersonalThenInvestorInfo() throws Exception {
+		OtherMoreActivity m = open("lisi");
+		((EditText) m.findViewById(R.id.edtrealname)).setText("李四");
+		fillPersonalButName(m);
 		m.findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> "个人资料补充完成，请补充投资信息!".equals(lastToast()));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.ll_invest).getVisibility());
@@ -85,5 +90,17 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.rl_confirm).getVisibility());
 		assertEquals("身份证照片不清晰", text(m, R.id.txtconfirm));
 		assertTrue(m.findViewById(R.id.btnsubmit).isClickable());
+
+		// the loaded name is kept, the rest is filled in and sent again
+		fillPersonalButName(m);
+		m.findViewById(R.id.btnsubmit).performClick();
+		waitFor(() -> server.store().user("4").getAsJsonObject("supplement").has("education")
+				&& server.store().user("4").getAsJsonObject("supplement").has("idcardpath"));
+		settleTasks();
+		JsonObject sent = server.store().user("4").getAsJsonObject("supplement");
+		assertEquals(text(m, R.id.edtrealname), sent.get("realname").getAsString());
+		assertEquals("本科", sent.get("education").getAsString());
+		assertEquals("北京市东城区东长安街", sent.get("address").getAsString());
+		assertTrue(server.store().file(sent.get("idcardpath").getAsString()) != null);
 	}
 }
